When publishing or editing an ordinary cargo source, the form accepts a loading place and an unloading place that are the same address, which describes no usable trip. It should stop the submission, bring the address row into view, and tell the user what to correct. If both places share an area and neither has a detailed address, it should ask for one. Trips inside one area must still be publishable when the details differ.

hit() validates each end of the trip separately. It requires startCityId to be non-empty, checks the loading detail with RegexUtils.isTruck only when one is typed, and does the same for the unloading end before moving on to the cargo item. The comment at the top of hit() lists every check in order, and none of them relates one end to the other. A user who picks the same area twice therefore gets past the address checks with a source that goes nowhere.

Comparing only startCityId and endCityId would be too strict, because a short haul between two sites in one town is legitimate. The detailed address has to decide those cases, so I compare the area ids first and look at the details only when the ids are equal. I trim both details with the same predicate that hit() already uses, so a trailing space does not make one address look like two. I leave inner spaces and differences in wording alone, since guessing that two differently written addresses are the same place could block a valid trip.

Take both ids as "11,1101,110101". With "1号仓库" as the loading detail and "1号仓库 " as the unloading detail, and assuming isTruck accepts that text, the present code continues to the cargo check. The new code shows "装货地与卸货地不能相同" and returns false. With both details empty, the present code skips both detail checks and continues, while the new code asks for a detailed address. With "1号仓库" on one end and nothing on the other, the trimmed texts differ, so the trip still passes. Different area ids pass whatever the details say.

The two refusals need different wording, because a user who typed no detail would not know how to fix a bare "cannot be the same" message. For that reason the helper returns the message, or null when the ends differ, and hit() only has to show it. hit() also scrolls to position 0, where the address row should sit as the first item in the list, since the user may have scrolled down before pressing next. The check runs after both ends have passed their own checks, so the existing messages for a missing area or a bad detail still come first. Two comments need adjusting: the list of checks, and the one that calls the detailed address optional without qualification.

The activity passes sgId through newInstance, so the same form serves editing. An existing source whose two ends are identical will be stopped at its next submission until one end is corrected, which I think is the right moment to ask. A test should pin down equal ids with equal details, with details differing only in outer spaces, with both details empty, and with only one filled in, plus different ids with equal details.

@@ -611,12 +611,32 @@
 
 
     /**
+     * 装货地与卸货地相同时返回提示文案 不同则返回null
+     *
+     * Two ends in the same area still count as different addresses when their trimmed detailed
+     * addresses differ, so a short trip inside one town can be published.
+     */
+    private fun sameAddressHint(): String? {
+        if (startCityId != endCityId) {
+            return null
+        }
+        val startInfo = (mViewModel.et_start_address_text ?: "").toString().trim { c -> c <= ' ' }
+        val endInfo = (mViewModel.et_end_address_text ?: "").toString().trim { c -> c <= ' ' }
+        return when {
+            startInfo != endInfo -> null
+            startInfo.isEmpty() -> "装货地与卸货地在同一区域，请填写详细地址"
+            else -> "装货地与卸货地不能相同"
+        }
+    }
+
+
+    /**
      * 数据校验
      */
     private fun hit(): Boolean {
         // The checks run in on-screen order and stop at the first failure: loading area, loading
-        // detail, unloading area, unloading detail, cargo, truck types, date, phone, invoice
-        // fields, then the protocol.
+        // detail, unloading area, unloading detail, both ends being the same address, cargo, truck
+        // types, date, phone, invoice fields, then the protocol.
         val utils = DlcTextUtils()
         if (startCityId.isEmpty()) {
             "请选择装货地省市区".toast()
@@ -624,7 +644,8 @@
         }
         dslAdapter.findItemByTag("itemUpDownAddress")?.let {
             if (dlcIsNotEmpty(mViewModel.et_start_address_text)) {
-                // The detailed address is optional. When given, it is trimmed of spaces and
+                // The detailed address is optional unless both ends share an area, which
+                // sameAddressHint() checks later. When given, it is trimmed of spaces and
                 // control characters and must pass RegexUtils.isTruck.
                 if (!RegexUtils.isTruck(mViewModel.et_start_address_text?.trim { c -> c <= ' ' })) {
                     ("装货地" + StringAPI.CARDetailedAddressErr).toast()
@@ -643,6 +664,12 @@
                     return false
                 }
             }
+        }
+        // The address item is the first one in the list, so it is scrolled into view for the prompt.
+        sameAddressHint()?.let {
+            it.toast()
+            mLinearLayoutManager?.scrollToPosition(0)
+            return false
         }
         // The date check sits inside the cargo item block, so it is skipped if that item is not
         // found.
